Stabilized turrets and passenger weapons can be fed a direction that has no meaning, and the aim code passes it on anyway. A barrel vector that is zero or not finite makes auto-lock place its point on the muzzle itself or at a non-finite position. A stored target that ends up at the muzzle, or holds a non-finite coordinate, yields a zero or not-a-number aim vector that is still applied and the original aim cancelled. Both weapon paths should refuse to lock or aim along such directions. For that tick, the normal aim logic should run instead.

Both injected hooks follow the same pattern. If the weapon is not yet stabilized and auto mode is on, they read the current barrel vector and the barrel position. The barrel position is moved into world space with the turret or gun transform. A lock point is stored at barrelWorld.add(barrelVec.scale(512.0)). After that, whatever target the manager hands back becomes an aim vector through barrelWorld.vectorTo(targetPos). That vector goes to turretAutoAimFromVector or passengerWeaponAutoAimFormVector, and the original aim is cancelled.

Only null is checked, never whether the vectors describe a direction. In auto-lock, a barrel vector of (0,0,0) passes the null test and gives defaultTarget equal to barrelWorld. On the same tick the aim block recomputes the same barrelWorld from the same transform, so aimVec is exactly (0,0,0). It is handed to the aim utility and ci.cancel() runs. A zero vector has no yaw or pitch. Depending on how the utility turns it into angles, the turret probably snaps to zero angles or gets NaN rotations, and both stay for as long as the lock holds. The scale(512.0) also assumes a unit vector. If the barrel vector is not normalized, the point is not 512 blocks out, which is what the comment above the auto-lock promises.

The aim block has the same gap. A locked point can end up right at the muzzle. The hull can drive onto a point it locked earlier, or a tracked target can come up against the barrel. Then aimVec is tiny, and its direction is decided by the muzzle's own motion as the turret turns. A sub-block aim vector flips every time the barrel sweeps past the point, so the turret chatters. The worse case is a non-finite target. If any coordinate is NaN, vectorTo gives NaN in that component. A plain distance test would not notice, because NaN < threshold is false.

I want the checks where the vectors are used, in both hooks. I do not want them in TurretStabilizationManager. The manager only stores points. The muzzle position, and so the question of whether a point is usable, exists only here, after the transform. The turret path and the passenger-station path have the same shape, so both get the same checks. Two small static helpers keep them from drifting apart. One returns a unit barrel direction, or null when the vector is missing, non-finite or shorter than a tiny epsilon. The other decides whether an aim vector is finite and long enough to aim along.

There are two separate thresholds on purpose. The barrel direction only needs to be non-degenerate, so a squared length of 1.0E-4 (0.01 blocks) is enough for a vector that is normally unit length. The aim vector needs a real minimum distance. A target inside one block of the muzzle gives no stable direction while the muzzle itself moves as the turret rotates, so I use 1.0 block and compare squared lengths. Both are @Unique private static final constants, which means the Unique import has to be added. The helpers are @Unique private static methods, which Mixin merges without trouble.

When the check fails, what should happen? I could freeze the turret by cancelling without aiming. But the file already has a convention: a null target leaves aiming to the original logic for that tick. A degenerate aim vector is effectively "no usable target this tick", so I return before cancelling and the gunner's normal aim takes over. The lock itself stays in place. I do not call clear or setStabilized. If the target moves away, or the vehicle moves off the point, stabilized aiming resumes on its own on a later tick. Clearing would also be wrong in auto mode: the weapon would re-lock 512 blocks along its direction right away, and the gunner would lose the chosen point.

In auto-lock, a failed direction check returns straight away with a comment that the original logic runs. The barrel world position is also checked for finiteness before a point is stored, so a broken transform cannot store a NaN lock point that later aim ticks would keep rejecting. Today the null case falls through to getTargetPos. With nothing stored for the key, that probably returns null and leads to the same return. The explicit early return gives the same outcome without depending on the manager. The normalized direction replaces the raw vector in the 512-block offset, so the lock point really lies 512 blocks out, as the comment says. For a vector that is already unit length, nothing changes.

First example. The barrel sits at world (100, 65, 200) and the barrel vector is (0, 0, 1). Today the lock point is (100, 65, 712) and aimVec is (0, 0, 512). With the new lines, the normalized direction is still (0, 0, 1), the same point is stored, aimVec's squared length is 262144, well above 1, and the aim is applied exactly as now. Now take a barrel vector of (0, 0, 0). Today the point is (100, 65, 200), aimVec is zero, and it is applied with the original aim cancelled. With the change, the direction helper returns null, nothing is locked, and the original aim runs.

Second example. The stored target is (100.3, 65, 200.2) while the muzzle is at (100, 65, 200). aimVec is (0.3, 0, 0.2), with squared length 0.13. Today the turret is driven along it. With the change it is below 1.0, so the hook returns and normal aiming runs that tick. If the target's y were NaN instead, aimVec would be (0.3, NaN, 0.2). The finiteness check rejects it, and the distance comparison alone would reject it too, because NaN >= 1.0 is false.

Some edge cases remain. The passenger station path uses its own key, and its controller check clears the state exactly as before. I leave those lines alone. The wreck check, the config gates and the clear on a missing controller are all untouched. The aim utilities still receive the raw aimVec and not a normalized one, so any scaling they do by length stays as it is. Apart from the lock point for a non-unit barrel vector now lying 512 blocks out, the only new outcome is early returns in cases that today hand a zero, tiny or NaN vector to those utilities.

Tests should fix a few cases. A zero barrel vector in auto mode stores no lock and does not cancel. A non-unit barrel vector such as (0, 0, 2) stores a point exactly 512 blocks out. A target within one block of the muzzle, and a target with any NaN coordinate, both leave the callback uncancelled while the stored lock survives. Each of these cases should be run on both the turret hook and the passenger-station hook.

@@ -14,6 +14,7 @@
 import org.joml.Vector4d;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,6 +37,13 @@
     @Shadow public abstract Matrix4d getGunTransform(float partialTick);
     @Shadow public abstract Vec3 getPassengerWeaponStationVector(float partialTick);
 
+    // Barrel vectors shorter than this (squared) have no usable direction.
+    @Unique
+    private static final double CIRICSBW$MIN_DIRECTION_LENGTH_SQR = 1.0E-4;
+    // Targets closer than this to the muzzle (in blocks) give no stable aim direction.
+    @Unique
+    private static final double CIRICSBW$MIN_AIM_DISTANCE = 1.0;
+
     @Inject(method = "adjustTurretAngle", at = @At("HEAD"), cancellable = true, remap = false)
     private void ciricsbw$adjustTurretAngleStabilized(CallbackInfo ci) {
         if (!Config.COMMON.enableTurretStabilization.get()) return;
@@ -61,18 +69,23 @@
             if (!Config.COMMON.autoTurretStabilization.get() || TurretStabilizationManager.getData(vehicle.getId()) != null) {
                 return; // Manual mode or switched off by key, let the original aim logic run
             }
-            // Auto mode: Auto-lock to current direction
-            Vec3 barrelVec = this.getBarrelVector(1.0f);
+            // Auto mode: Auto-lock to current direction. A barrel vector with no usable direction,
+            // or a barrel that does not map to a finite world position, locks nothing.
+            Vec3 barrelDir = ciricsbw$unitDirection(this.getBarrelVector(1.0f));
             Vec3 barrelPos = this.getBarrelPosition();
-            if (barrelVec != null && barrelPos != null) {
-                // The barrel position is in turret space. The turret transform at partialTick 1.0
-                // converts it to world space.
-                Matrix4d transform = this.getTurretTransform(1.0f);
-                Vector4d worldPos = VehicleVecUtils.transformPosition(transform, barrelPos.x, barrelPos.y, barrelPos.z);
-                Vec3 barrelWorld = new Vec3(worldPos.x, worldPos.y, worldPos.z);
-                Vec3 defaultTarget = barrelWorld.add(barrelVec.scale(512.0));
-                TurretStabilizationManager.setStabilized(vehicle.getId(), true, defaultTarget, -1);
-            }
+            if (barrelDir == null || barrelPos == null) {
+                return; // No usable barrel direction, let the original aim logic run
+            }
+            // The barrel position is in turret space. The turret transform at partialTick 1.0
+            // converts it to world space.
+            Matrix4d transform = this.getTurretTransform(1.0f);
+            Vector4d worldPos = VehicleVecUtils.transformPosition(transform, barrelPos.x, barrelPos.y, barrelPos.z);
+            Vec3 barrelWorld = new Vec3(worldPos.x, worldPos.y, worldPos.z);
+            if (!ciricsbw$isFinite(barrelWorld)) {
+                return;
+            }
+            Vec3 defaultTarget = barrelWorld.add(barrelDir.scale(512.0));
+            TurretStabilizationManager.setStabilized(vehicle.getId(), true, defaultTarget, -1);
         }
 
         // If stabilized, override aiming
@@ -95,6 +108,11 @@
         // The aim vector is recomputed every tick from the current barrel position, so the turret
         // keeps pointing at the fixed target as the hull moves.
         Vec3 aimVec = barrelWorld.vectorTo(targetPos);
+        // A target on top of the muzzle, or a non-finite target or barrel position, gives no
+        // direction to aim along; the original aim logic runs for this tick instead.
+        if (!ciricsbw$isAimable(aimVec)) {
+            return;
+        }
         VehicleWeaponUtils.turretAutoAimFromVector(vehicle, aimVec);
         
         // Cancels only after the stabilized aim has been applied.
@@ -124,16 +142,20 @@
             if (!Config.COMMON.autoTurretStabilization.get() || TurretStabilizationManager.getData(key) != null) {
                 return; // Manual mode or switched off by key, let the original aim logic run
             }
-            // Auto mode: Auto-lock to current direction
-            Vec3 barrelVec = this.getPassengerWeaponStationVector(1.0f);
+            // Auto mode: Auto-lock to current direction, with the same direction checks as the turret
+            Vec3 barrelDir = ciricsbw$unitDirection(this.getPassengerWeaponStationVector(1.0f));
             Vec3 barrelPos = this.getPassengerWeaponStationBarrelPosition();
-            if (barrelVec != null && barrelPos != null) {
-                Matrix4d transform = this.getGunTransform(1.0f);
-                Vector4d worldPos = VehicleVecUtils.transformPosition(transform, barrelPos.x, barrelPos.y, barrelPos.z);
-                Vec3 barrelWorld = new Vec3(worldPos.x, worldPos.y, worldPos.z);
-                Vec3 defaultTarget = barrelWorld.add(barrelVec.scale(512.0));
-                TurretStabilizationManager.setStabilized(key, true, defaultTarget, -1);
-            }
+            if (barrelDir == null || barrelPos == null) {
+                return; // No usable barrel direction, let the original aim logic run
+            }
+            Matrix4d transform = this.getGunTransform(1.0f);
+            Vector4d worldPos = VehicleVecUtils.transformPosition(transform, barrelPos.x, barrelPos.y, barrelPos.z);
+            Vec3 barrelWorld = new Vec3(worldPos.x, worldPos.y, worldPos.z);
+            if (!ciricsbw$isFinite(barrelWorld)) {
+                return;
+            }
+            Vec3 defaultTarget = barrelWorld.add(barrelDir.scale(512.0));
+            TurretStabilizationManager.setStabilized(key, true, defaultTarget, -1);
         }
 
         Vec3 targetPos = TurretStabilizationManager.getTargetPos(vehicle, key);
@@ -152,7 +174,37 @@
         Vec3 barrelWorld = new Vec3(worldPos.x, worldPos.y, worldPos.z);
 
         Vec3 aimVec = barrelWorld.vectorTo(targetPos);
+        if (!ciricsbw$isAimable(aimVec)) {
+            return;
+        }
         VehicleWeaponUtils.passengerWeaponAutoAimFormVector(vehicle, aimVec);
         ci.cancel();
     }
+
+    /**
+     * Returns the unit barrel direction, or null when the vector is missing, not finite or too
+     * short to give a direction.
+     */
+    @Unique
+    private static Vec3 ciricsbw$unitDirection(Vec3 vec) {
+        if (vec == null || !ciricsbw$isFinite(vec) || vec.lengthSqr() < CIRICSBW$MIN_DIRECTION_LENGTH_SQR) {
+            return null;
+        }
+        return vec.normalize();
+    }
+
+    /**
+     * An aim vector is usable only when it is finite and the target lies at least the minimum aim
+     * distance away from the muzzle.
+     */
+    @Unique
+    private static boolean ciricsbw$isAimable(Vec3 aimVec) {
+        return ciricsbw$isFinite(aimVec)
+                && aimVec.lengthSqr() >= CIRICSBW$MIN_AIM_DISTANCE * CIRICSBW$MIN_AIM_DISTANCE;
+    }
+
+    @Unique
+    private static boolean ciricsbw$isFinite(Vec3 vec) {
+        return Double.isFinite(vec.x) && Double.isFinite(vec.y) && Double.isFinite(vec.z);
+    }
 }
